The conditionals in `onBindViewHolder` of `TopHighlightAdapter` are awkward to read. The type of the list entry is tested by an `if`/`else if` chain inside a `let`, while the Boolean `expanded` is matched with `when` in three places in the expand click handler. Write the type dispatch and the two-way choices in the usual Kotlin form, so that each is understood at a glance. Behaviour must stay the same.

The two conditional forms in `onBindViewHolder` are used the wrong way round. `list[position].let { source -> ... }` exists only to name the entry, and an `if`/`else if` chain then tests that entry against `GetTopResponse` and `GetHighlightResponse`. That is a dispatch on type, which is what `when` with `is` branches expresses. The click handler, in contrast, uses `when (expanded)` with `true` and `false` branches for the padding and the keyboard, and with `true` and `else` for the label. Those are plain two-way choices on a Boolean. The keyboard one also sits in an `also` on a parenthesised cast, so its receiver is a nullable `it`.

I turn the outer part into `when (val source = list[position])`, with one `is` branch per response type. The smart cast on `source` still applies in each branch, and the nesting depth stays the same, so the branch bodies keep their indentation. In the handler, the padding and the label become `if` expressions. The input method manager gets a local name, and an ordinary `if`/`else` picks the `toggleSoftInput` call. I considered gathering all the effects into one large `if (expanded)` block, but that would repeat the `setPadding` and `getString` calls in both halves and hide that only one argument differs. Declaring the subject inside `when` needs Kotlin 1.3 or later, which the project probably has, but that should be checked.

Take a click while `expanded` is false. The present code sets the bottom padding to `Utils.dpToPx(6)`, calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`, stores true in `isExpanded`, selects the toggle and shows `R.string.filter_collapse`. The new code does the same in the same order. With `expanded` true, both versions give padding 0, call `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`, store false, clear the selection and show `R.string.expand_all`.

Two quiet cases have to survive. An entry of neither type matches no branch today and is ignored. A `when` used as a statement on such a subject needs no `else`, so the entry is still ignored, and I add no `else` that would suggest otherwise. If `MainActivity.instance` is null or the cast fails, the manager is null and the safe call skips the keyboard while the rest of the click proceeds, as it does now. The comment at the top of the handler says that the value is flipped on the next line but one, which does not match where the assignment stands, so I reword it to name the assignment instead.

`SearchSuggestionsFragment` constructs the adapter from a list and a view model, and nothing about that call changes. A test should bind one entry of each response type and one of an unrelated type, and check that the unrelated entry leaves the holder untouched. It should also click the toggle twice and compare padding, selection and label after each click, since a swapped branch would get the padding or the label wrong.

@@ -59,8 +59,8 @@
 	}
 
 	override fun onBindViewHolder(holder: SearchHeaderViewHolder, position: Int) {
-		list[position].let { source ->
-			if (source is SearchServiceOuterClass.GetTopResponse) {
+		when (val source = list[position]) {
+			is SearchServiceOuterClass.GetTopResponse -> {
 				topHolder = holder
 				holder.header.text = holder.header.context.getString(R.string.top_search)
 				holder.header.isVisible = true
@@ -77,29 +77,24 @@
 				holder.expand.setOnClickListener {
 					// If the nested adapter or its isExpanded value is null, the click does
 					// nothing. Every branch below reads the old value, before it is flipped on the
-					// next line but one.
+					// line that assigns isExpanded.
 					holder.adapter2?.isExpanded?.value?.also { expanded ->
-						holder.expand.setPadding(0, 0, 0, when (expanded) {
-							true -> 0
-							false -> Utils.dpToPx(6)
-						})
-						(MainActivity.instance?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager).also {
-							when (expanded) {
-								true -> it?.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
-								false -> it?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-							}
+						holder.expand.setPadding(0, 0, 0, if (expanded) 0 else Utils.dpToPx(6))
+						val inputMethodManager = MainActivity.instance?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+						if (expanded) {
+							inputMethodManager?.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+						} else {
+							inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 						}
 						holder.adapter2?.isExpanded?.value = !expanded
 						holder.expand.isSelected = !expanded
 						// After collapsing, the label offers expand_all; after expanding, it
 						// offers filter_collapse.
-						holder.expand.text = holder.expand.context.getString(when (expanded) {
-							true -> R.string.expand_all
-							else -> R.string.filter_collapse
-						})
+						holder.expand.text = holder.expand.context.getString(if (expanded) R.string.expand_all else R.string.filter_collapse)
 					}
 				}
-			} else if (source is SearchServiceOuterClass.GetHighlightResponse) {
+			}
+			is SearchServiceOuterClass.GetHighlightResponse -> {
 				// Clearing topHolder stops it from pointing at a recycled holder that now shows
 				// highlights.
 				topHolder = null
